The goods-list model sends every request to the server exactly as the caller hands it over. A page number of 0 or below goes out, and so does a stock value such as "12a" or "-3". A price of "abc" or "0" and an empty SKU selection for delete or release go out as well. Each of these costs a round trip, and the app only learns of the mistake from whatever the server replies, if it replies at all. Requests that can never be valid should fail at once with a clear reason, before any network call. Valid requests should behave exactly as they do today.

Every request method in the model except recordItemIsRead, which just returns null, follows the same shape. It gets a GoodsApi from RetrofitCreateHelper at GoodsApi.baseUrl, calls one endpoint with the arguments as they arrived, and composes RxHelper.handleResult(). None of them looks at its arguments first. The comments already admit this. updateGoodsStock says stockNum gets "no numeric parsing or range check". deleteGoodsList says skuIdStr goes through "with no splitting or checks here". getGoodsList says paging "starts from whatever number the caller passes".

That leaves a real gap in what this class is for. It is the last point on the client where a goods-list request is still a set of typed values rather than a form body. Here are two concrete cases. updateGoodsStock("17", "12a") today builds the service and sends "12a" as the new stock. getGoodsList(pin, 1, 0) sends page 0. Either may return an empty list, a server error, or something odd, and the presenter cannot tell that the input was wrong. After the change, the first returns an Observable that fails with IllegalArgumentException("stockNum must be a whole number of at most 9 digits but was 12a"). The second fails with "pageNum must be at least 1 but was 0". No Retrofit service is created and no request is made.

The rules need to be ones I can defend from what the code itself says. For paging, the comment on loadMoreListBySearch notes that searchGoodsById uses the same endpoint with the page fixed at 1. That strongly suggests pages are counted from 1, so I reject anything below 1 and leave the upper end to the server. It is probably the same for querySellGoodsList, which the comment calls querySellGoods. I keep that comment's wording for the endpoint and only change the sentence about paging.

For stock I require a plain run of one to nine digits. Nine digits keeps the value inside int range, so the server cannot overflow when it parses it. I match the string as given rather than trimming it. Trimming would mean sending a different string than the caller passed, and I want valid requests to go out byte for byte as before. " 5" is therefore rejected rather than quietly repaired. That is stricter, but it is honest, and the input field is the right place to trim. A negative sign or a fraction like "2.5" is rejected, because neither makes sense as a stock count.

For prices, both submitUpdateGoodsPrice and updateGoodsPrice take a String. I accept digits with an optional fraction of one or two digits, then parse that with BigDecimal and require a positive value. BigDecimal avoids any float rounding in the sign test. Because the pattern has already matched, the parse cannot throw. I treat zero as invalid because a sell price of zero is far more likely a slip than an intent. This applies to both price methods. The comment above submitUpdateGoodsPrice already explains both, so I extend it rather than repeating the rule twice. The message names the parameter, either operatorPrice or price, so the reason matches the method that was called.

For deleteGoodsList and applyRelease I only reject a null or blank skuIdStr. I do not know for certain which separator the server expects between ids. Splitting on a guessed character could reject requests that work today, so the only safe domain rule is "the selection is not empty". Deleting or releasing nothing is never meaningful. goodsModifyUpDown's state and type and getGoodsList's type are left alone. Their valid values are defined elsewhere, and guessing them would risk breaking working calls.

The failure itself is Observable.error with an IllegalArgumentException. The existing callers already use these Observables and must already handle onError for network and server failures, so the new errors travel a path they already have. Throwing directly from the method would break the reactive contract and probably crash the presenter. Returning an empty Observable would hide the problem. I considered running the checks inside a defer block so they happen at subscription, but nothing is gained. The arguments are fixed when the method is called, and an early return keeps each method readable.

One edge to note is threading. The rejected Observable never passes through RxHelper.handleResult(). If that transformer sets schedulers, which it probably does, the error is delivered synchronously on whatever thread subscribes. Presenters normally subscribe on the main thread, so this is harmless, and it is cheaper than building a service just to fail. I cannot compose handleResult() onto the error because that transformer probably expects the raw response type rather than the unwrapped bean.

Structurally, the checks live in small private static methods that return null when an argument is fine and a reason string otherwise. A single generic helper wraps the reason into the failing Observable, and each public method that checks an argument gains four lines. The two Patterns are static final constants near the top of the class, since compiling them per call would be wasteful. That means the class header's claim that it "has no fields" needs to become "no instance fields". The rest of that sentence about shared state is still true. The header also gains a sentence saying that invalid requests fail before any call. The three inline comments that promise "no checks" or "whatever number the caller passes" are rewritten, because they would be false otherwise.

Nothing callers rely on changes shape. newInstance still returns a fresh GoodsListModel. The presenter obtains the model that way and keeps working unchanged. Every public signature stays as it is, and any request that passes the checks hits the same endpoint with the same arguments. recordItemIsRead keeps returning null. It is outside this task, and changing what it returns would be a separate decision. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library.

Tests should pin down the boundaries exactly. Page 1 passes and page 0 and -1 fail. Stock "0" and "999999999" pass, while "1000000000", "", " 5", "-1", "2.5" and "12a" fail. Price "0.01", "1" and "10.50" pass, while "0", "0.00", "1.234", ".5", "5." and "-3" fail. A blank or null skuIdStr fails for both delete and release. Each failing case should assert the IllegalArgumentException message. The tests should also check that RetrofitCreateHelper is never reached, which is easiest to observe by making sure the returned Observable errors without any network stubbing.

One more subtle case is a null stockNum or price. Today it would be serialised by Retrofit, probably as a missing field. With the change it fails with a message ending in "but was null". That is the intended outcome, and the message needs no special handling because string concatenation of null is well defined.

@@ -1,9 +1,11 @@
 /*
- * Each method turns one goods-list request into a call on the GoodsApi service. It asks
- * RetrofitCreateHelper for a GoodsApi at GoodsApi.baseUrl, calls one endpoint with its arguments
- * unchanged, and composes RxHelper.handleResult() onto the resulting Observable before returning
- * it. The class has no fields, so instances share no state and the methods may be called in any
- * order.
+ * Each method turns one goods-list request into a call on the GoodsApi service. It first checks
+ * the page number, stock, price or SKU arguments it is given; a request that cannot be valid is
+ * answered with an Observable that fails with IllegalArgumentException, and no call is made.
+ * Otherwise it asks RetrofitCreateHelper for a GoodsApi at GoodsApi.baseUrl, calls one endpoint
+ * with its arguments unchanged, and composes RxHelper.handleResult() onto the resulting Observable
+ * before returning it. The class has no instance fields, so instances share no state and the
+ * methods may be called in any order.
  */
 package com.cyroza.pop.model.goods;
 
@@ -19,7 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GoodsListModel implements GoodsListContract.IGoodsListModel {
+
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d{1,9}");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Static factory that returns a new instance on every call; since the class holds nothing,
@@ -32,8 +40,12 @@
     @Override
     public Observable<GoodsListBean> getGoodsList(String enterprisePin, int type, int pageNum) {
         // A GoodsApi service is requested from RetrofitCreateHelper on every call rather than kept
-        // in a field. The type and the page number go to querySellGoods unchanged, so paging
-        // starts from whatever number the caller passes.
+        // in a field. Pages are counted from 1; a lower page number fails before any request is
+        // made, and otherwise the type and page number go to querySellGoods unchanged.
+        String problem = checkPageNum(pageNum);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitCreateHelper
                 .create(GoodsApi.class, GoodsApi.baseUrl)
                 .querySellGoodsList(enterprisePin, type, pageNum)
@@ -43,7 +55,12 @@
     @Override
     public Observable<SearchGoodsInfo> loadMoreListBySearch(String enterpriseName, int pageNum, String searchInfo) {
         // searchInfo is passed last to searchSellGoods. GoodsModel.searchGoodsById uses the same
-        // endpoint but fixes the page at 1, while this method lets the caller choose the page.
+        // endpoint but fixes the page at 1, while this method lets the caller choose any page
+        // from 1 upwards.
+        String problem = checkPageNum(pageNum);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitCreateHelper
                 .create(GoodsApi.class, GoodsApi.baseUrl)
                 .searchSellGoods(enterpriseName, pageNum, searchInfo)
@@ -52,8 +69,12 @@
 
     @Override
     public Observable<BaseInfo> updateGoodsStock(String id, String stockNum) {
-        // stockNum stays a String all the way to the service, so this class does no numeric
-        // parsing or range check on it.
+        // stockNum stays a String all the way to the service, but it must be a plain whole
+        // number first: no sign, no spaces, no fraction and at most nine digits.
+        String problem = checkStockNum(stockNum);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitCreateHelper
                 .create(GoodsApi.class, GoodsApi.baseUrl)
                 .updateGoodsStock(id, stockNum)
@@ -72,7 +93,12 @@
     public Observable<GoodsPriceBean> submitUpdateGoodsPrice(String goodId, String operatorPrice) {
         // The two price methods hit different endpoints. submitUpdateGoodsPrice sends goodId and
         // operatorPrice and yields a GoodsPriceBean. updateGoodsPrice below also sends userId and
-        // yields only a BaseInfo.
+        // yields only a BaseInfo. Both accept only a positive price with at most two fraction
+        // digits.
+        String problem = checkPrice("operatorPrice", operatorPrice);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitCreateHelper
                 .create(GoodsApi.class, GoodsApi.baseUrl)
                 .submitUpdateGoodsPrice(goodId, operatorPrice)
@@ -81,6 +107,10 @@
 
     @Override
     public Observable<BaseInfo> updateGoodsPrice(String id, String price, String userId) {
+        String problem = checkPrice("price", price);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitCreateHelper
                 .create(GoodsApi.class, GoodsApi.baseUrl)
                 .updateGoodsPrice(id, price, userId)
@@ -99,8 +129,13 @@
 
     @Override
     public Observable<BaseInfo> deleteGoodsList(String userId, String skuIdStr) {
-        // skuIdStr is forwarded as one String, with no splitting or checks here. applyRelease
-        // below takes the same pair of arguments but calls a different endpoint.
+        // skuIdStr is forwarded as one String without splitting; it only has to name something,
+        // so a missing or blank selection fails here. applyRelease below takes the same pair of
+        // arguments, checks them the same way, but calls a different endpoint.
+        String problem = checkSkuIds(skuIdStr);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitCreateHelper
                 .create(GoodsApi.class, GoodsApi.baseUrl)
                 .deleteGoodsList(userId, skuIdStr)
@@ -109,6 +144,10 @@
 
     @Override
     public Observable<BaseInfo> applyRelease(String userId, String skuIdStr) {
+        String problem = checkSkuIds(skuIdStr);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitCreateHelper
                 .create(GoodsApi.class, GoodsApi.baseUrl)
                 .applyRelease(userId, skuIdStr)
@@ -119,4 +158,40 @@
     public Observable<Boolean> recordItemIsRead(String systemId) {
         return null;
     }
+
+    // Each check returns null when the argument can be sent, otherwise the reason it cannot.
+    private static String checkPageNum(int pageNum) {
+        if (pageNum < 1) {
+            return "pageNum must be at least 1 but was " + pageNum;
+        }
+        return null;
+    }
+
+    private static String checkStockNum(String stockNum) {
+        if (stockNum == null || !STOCK_PATTERN.matcher(stockNum).matches()) {
+            return "stockNum must be a whole number of at most 9 digits but was " + stockNum;
+        }
+        return null;
+    }
+
+    private static String checkPrice(String name, String price) {
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            return name + " must be a decimal number with at most two fraction digits but was " + price;
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return name + " must be greater than zero but was " + price;
+        }
+        return null;
+    }
+
+    private static String checkSkuIds(String skuIdStr) {
+        if (skuIdStr == null || skuIdStr.trim().isEmpty()) {
+            return "skuIdStr must name at least one goods item";
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
